Listeners who want to hear a chapter or a whole course again have no way to keep it going. When the last section of a course ends, moving on reports "end" unless a wrap was allowed beforehand, and that allowance is used up by the next move. The last section of a chapter always leads into the following chapter.

Let the app choose between no repeat, repeating the current chapter and repeating the whole course. The choice should hold until it is changed, and it should govern every move to the next section. Locked sections must still report "lock", and without a choice everything plays as it does today.

playNexUrl decides what follows the current section. When that section is the last of its chapter, the code takes section 0 of the chapter at i+1. When there is no following chapter, it looks at the first section of the first chapter, but only goes there if isPlayNextMyself is true. Otherwise it clears the flag and returns "end". So the only repeat that exists is a wrap at the very end of the course, and nothing at all lets a chapter repeat.

The existing flag cannot serve as a repeat setting. Every successful move forward sets isPlayNextMyself back to false, so a caller who sets it at the start of a three-section course has lost it by the time the last section is reached. A caller would have to set it again before each move, which spreads the decision over every place that advances playback. Making the flag permanent would be worse: whoever relies on it for one call today would suddenly get an endless course. I therefore leave its meaning alone and keep the repeat choice as separate state.

Two booleans, one for the chapter and one for the course, would allow a combination that means nothing. One int with three named values avoids that, and it fits a class that already works with small int codes such as audioType. The default is LOOP_NONE, which is 0, and both new conditions compare for equality with a specific mode, so any unknown value also behaves like no repeat. I don't need the setter to reject anything.

Take chapters A with s1 and s2, and B with s3, all unlocked. With s2 current, the present code gives the url of s3. With LOOP_CHAPTER the same call gives the url of s1 and records s1 under chapter A. With LOOP_COURSE or LOOP_NONE it still gives s3. With s3 current and isPlayNextMyself false, the present code gives "end", and so does LOOP_NONE, while LOOP_COURSE gives s1. In LOOP_CHAPTER, s3 is the only section of B, so it follows itself, which is what repeating a one-section chapter ought to mean.

The chapter check has to come after the test for a later section in the same chapter and before the step to the next chapter. In that position it only acts on the last section of a chapter, including the last chapter of the course. That also means that in LOOP_CHAPTER a one-time wrap permission no longer leads from the end of the course to its beginning: the chapter wins and the permission is used up by the move. I think that is the right precedence, because the mode is an explicit choice to stay in the chapter. Indexing section 0 is safe here, since the chapter being repeated contains the current section.

Locked sections keep their rule. If the section to repeat from has audioType 1, the method returns "lock" before anything is recorded, just as the other moves do, and leaves isPlayNextMyself as it was. I don't skip ahead to an unlocked section, because "lock" is the established answer to a locked target and callers probably act on it.

Going backwards stays out of this, as the need is about what comes next. The mode lives on the shared manager, so it carries over when another course is opened; a screen that wants a fresh start can set LOOP_NONE. Three existing comments would become wrong, the one on isPlayNextMyself, the example that says s2 always gives s3, and the one on the wrap after the last chapter, so all three need the exception spelled out.

Tests should pin the A and B example in all three modes, from s2 and from s3. They should check that LOOP_COURSE wraps on a second pass too, that isPlayNextMyself still allows exactly one wrap under LOOP_NONE, and that a locked first section gives "lock" in both repeating modes with the current section unchanged.

@@ -102,9 +102,22 @@
 
     /**
      * When true, playNexUrl may wrap from the last section of the course back to the first one;
-     * otherwise it reports "end" there.
+     * otherwise it reports "end" there, unless loopMode repeats the chapter or the course.
      */
     private boolean isPlayNextMyself;
+
+    /**
+     * Values for loopMode: play on to the end of the course, repeat the current chapter, or repeat
+     * the whole course.
+     */
+    public static final int LOOP_NONE = 0;
+    public static final int LOOP_CHAPTER = 1;
+    public static final int LOOP_COURSE = 2;
+
+    /**
+     * Lasting repeat choice for playNexUrl. Unlike isPlayNextMyself it is not consumed by a move.
+     */
+    private int loopMode = LOOP_NONE;
 
     /**
      * Callback run once a bugCourse request finishes, on success and on error alike.
@@ -147,8 +160,8 @@
     // Returns the next section's url, "lock" if it is locked, or "end" if nothing follows
     public String playNexUrl(){
         // The search below matches chapterId first and then sectionId. Example: chapters [A: s1,
-        // s2] and [B: s3] with s2 current give s3 of B. If the current section is not found, the
-        // method falls through and returns "end".
+        // s2] and [B: s3] with s2 current give s3 of B, or s1 in LOOP_CHAPTER mode. If the current
+        // section is not found, the method falls through and returns "end".
         if (coursePopListModels == null)return "end";
         for (int i = 0; i < coursePopListModels.size(); i++) {
             if (coursePopListModels.get(i).chapterId == coursePopListModel.chapterId){
@@ -165,6 +178,20 @@
                             }else {
                                 // The wrap permission is consumed by every successful move, so it
                                 // applies to one call only.
+                                isPlayNextMyself = false;
+                                FestivalToChapter(coursePreivousModel,playMode.chapterId);
+                                return coursePreivousModel.url;
+                            }
+                        }
+                        // In LOOP_CHAPTER mode the last section of a chapter is followed by the
+                        // first one of the same chapter, which may be the current section itself.
+                        if (loopMode == LOOP_CHAPTER){
+                            CatalogListModel playMode = coursePopListModels.get(i);
+                            CoursePreivousModel coursePreivousModel = playMode.section.get(0);
+                            Log.i("courseUrl","courseUrl"+coursePreivousModel.url);
+                            if (coursePreivousModel.audioType == 1){
+                                return "lock";
+                            }else {
                                 isPlayNextMyself = false;
                                 FestivalToChapter(coursePreivousModel,playMode.chapterId);
                                 return coursePreivousModel.url;
@@ -189,9 +216,10 @@
                             CoursePreivousModel coursePreivousModel = playMode.section.get(0);
                             Log.i("courseUrl","courseUrl"+coursePreivousModel.url);
                             // This is the last section of the last chapter. It wraps to the
-                            // course's first section only when isPlayNextMyself was set; otherwise
-                            // the flag is cleared and "end" stops playback.
-                            if (isPlayNextMyself){
+                            // course's first section only when isPlayNextMyself was set or the
+                            // course is looping; otherwise the flag is cleared and "end" stops
+                            // playback.
+                            if (isPlayNextMyself || loopMode == LOOP_COURSE){
                                 if (coursePreivousModel.audioType == 1){
                                     return "lock";
                                 }else {
@@ -537,6 +565,18 @@
         void buyCourse();
     }
 
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Takes LOOP_NONE, LOOP_CHAPTER or LOOP_COURSE. The mode stays in force until it is set again,
+     * also when another course is played.
+     */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
+    }
+
     public boolean isPlayNextMyself() {
         return isPlayNextMyself;
     }
